Closing a remote connection leaves every statement, prepared statement and callable statement it handed out open on the client. The connection tells its stub and its owner that it is closed, but the wrappers it created keep their stubs and look open. JDBC expects closing a connection to release its statements. Closing the connection should close all statements it created and still holds, before the remote connection itself closes. One failing statement must not stop the others or the connection close. Such a failure should then come out of close. Statements the caller has dropped must not be kept alive by the connection.

Today every statement factory on this connection builds a local wrapper, either a RemoteStatement2, a RemotePreparedStatementImpl or a RemoteCallableStatement3, around the stub's statement. It passes `this` into the wrapper and returns it. The connection keeps no record of what it handed out. When `close` runs, it sets `closed`, calls `remoteConnection.close()` and notifies the owner with code 201 in the `finally` block. Nothing reaches the wrappers. A caller who relies on the usual JDBC rule, that closing a connection releases its statements, ends up with wrappers that still hold their stubs. Those stubs are probably remote references whose lifetime is tied to the client.

So the connection has to remember what it creates. The only place that knows about every wrapper is the set of factory methods in this class. That covers three `createStatement` overloads, six `prepareStatement` overloads and three `prepareCall` overloads. Each return wraps its new object in one small generic helper, `register`, which puts it in a map and returns the same object. Because the helper is declared as `<T extends Statement> T register(T)`, each call site keeps its exact type. A RemotePreparedStatementImpl stays a RemotePreparedStatementImpl and still satisfies the `PreparedStatement` return type, so no casts are needed and callers get what they get today.

The map must not turn the connection into a leak. A long-lived connection that prepares thousands of statements, which callers drop without closing, would otherwise pin all of them. I use a `WeakHashMap` behind `Collections.synchronizedMap`, in the raw style the file already uses for `Map` and `Vector`. The keys are held weakly, so a wrapper the caller no longer references can be collected and disappears from the map on its own. This relies on the wrappers keeping identity-based `equals` and `hashCode`, which is probably so, since nothing suggests they override them. The synchronized wrapper matters because factories and `close` may run on different threads.

I considered having the wrappers remove themselves from the connection when the caller closes them. That would keep the map exact. But it means changing the wrapper classes, and it adds a callback into the connection from their `close` paths. The weak map gives the needed guarantee from this class alone. The price is that a statement the caller already closed, and still references, gets a second `close` call when the connection closes. JDBC defines closing an already closed statement as a no-op, and the wrappers probably follow that by forwarding to their stubs. So this only costs a remote call for statements still strongly held.

Closing the statements happens in a second helper, `closeOpenStatements`. Under the map's own lock it copies the key set to an array and clears the map, so no factory call can interfere mid-iteration. It then closes each entry outside the lock, because a statement close may be a slow remote call. Copying through `keySet().toArray()` is safe with weak keys: the iterator holds a strong reference to each key it returns and skips entries that have been cleared, so the array contains no nulls.

A failing statement must not stop the rest. Every `SQLException` from a statement close is caught. The first one is kept and later ones are chained with `setNextException`, which appends to the end of the chain. The helper returns that first exception, or null if all closed cleanly.

The order inside `close` matters. The statements are closed before `remoteConnection.close()`, while the server side can still answer their close calls. Closing them afterwards would likely turn every statement close into a RemoteException. The `closed` flag is still set first, so a second `close` call, or the call from `finalize`, does nothing. The existing comment about that becomes slightly inaccurate, because the flag now precedes more than one remote call, so I reword it.

Statement failures should not prevent the connection itself from closing or the owner from being told. So the remote close and the `finally` notification stay exactly as they are. If the remote close then throws a RemoteException, the connection converts it as before with `DriverRegistry.toSqlException(e,655616)`, chains any statement failure to it, and throws it. The connection failure is the more important one for the caller, and nothing is lost. If the remote close succeeds but a statement failed, that failure is thrown after the owner has been notified.

This is the one change a caller can notice besides the statements being closed. Previously `close` could fail only because of the remote connection; now it can also throw a statement's close failure. The task asks for exactly that.

`isClosed` needs a matching decision. When the remote side reports itself closed, the method sets `closed` to true and notifies the owner. From then on `close` will never reach `closeOpenStatements`. Trying to close the statements at that point would mean one remote call per statement against a server that has already dropped the connection. Each call would likely fail, possibly after a network timeout. So in that branch the map is simply cleared: the connection stops holding the wrappers, and their remote side is already gone. The existing comment about code 201 stays correct, since the notification logic does not change.

Here is a concrete run. A caller does `st = createStatement()`, then `ps = prepareStatement("select 1")`, then `close()`. Under the present code the stub's `close` is called, the owner receives `doTransaction(201, this)`, and `st` and `ps` are never touched. With the change, both `st.close()` and `ps.close()` run first, then the stub's `close`, then the owner notification. Suppose `ps.close()` throws an SQLException with some vendor code. Today that cannot happen during connection close. With the change, `st` is still closed, the remote connection is still closed, the owner is still notified, and `close` then throws the exception from `ps`. Suppose instead that the stub's `close` also throws a RemoteException. Then the caller gets the 655616 exception, and `getNextException()` returns the failure from `ps`.

Second run: a caller creates one statement, and later `isClosed()` finds the remote side closed. Today it returns true after notifying the owner, and the statement wrapper stays referenced by nobody but the caller. With the change the map is emptied in the same branch. A following `close()` sees `closed` already true and does nothing, exactly as before, so the owner still hears of the close only once.

`finalize` needs no change. It calls `close` and swallows any SQLException, so a statement failure during finalization is discarded like a connection failure is today. The imports gain `java.util.Collections` and `java.util.WeakHashMap`, kept in alphabetical order with the existing `java.util` imports.

A test should use a fake RemoteConnection to pin down several things. After `close`, every statement created through any of the twelve factory overloads has had `close` called, before the stub's `close`. A second `close` makes no calls at all. A statement whose `close` throws does not stop the others, and its exception comes out of `close` after the owner has been notified. A RemoteException from the stub comes out as the 655616 exception with the statement failure chained. When `isClosed` first reports true from the stub, no statement close calls are made, then or on a later `close`. Finally, a statement dropped by the caller is not kept reachable by the connection.

@@ -31,10 +31,12 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * The owner field used by close and isClosed is inherited, not declared in this class.
@@ -52,6 +54,51 @@
   private boolean closed=false;
   private int fetchSize=1;
   /**
+   * Statements handed out by this connection and not yet released by it. Keys are held weakly,
+   * so a statement the caller drops without closing does not stay reachable through this map.
+   */
+  private final Map openStatements=Collections.synchronizedMap(new WeakHashMap());
+
+  /**
+   * Remembers a statement wrapper so that close can close it later, and returns it unchanged.
+   */
+  private <T extends Statement> T register(T statement)
+  {
+    openStatements.put(statement,Boolean.TRUE);
+    return statement;
+  }
+
+  /**
+   * Closes every remembered statement and forgets all of them. A failing statement does not stop
+   * the others; the first failure is returned with any later ones chained to it, or null if all
+   * of them closed cleanly.
+   */
+  private SQLException closeOpenStatements()
+  {
+    Object[] statements;
+    synchronized(openStatements)
+    {
+      statements=openStatements.keySet().toArray();
+      openStatements.clear();
+    }
+    SQLException failure=null;
+    for(int i=0;i<statements.length;i++)
+    {
+      try
+      {
+        ((Statement)statements[i]).close();
+      }
+      catch (SQLException e)
+      {
+        if(failure==null)
+          failure=e;
+        else
+          failure.setNextException(e);
+      }
+    }
+    return failure;
+  }
+  /**
    * Adds nothing to the collector; this connection contributes no listeners.
    */
   @Override
@@ -73,8 +120,8 @@
     {
       // The stub's statement is wrapped together with this connection rather than returned as it
       // is.
-      return new RemoteStatement2(this,
-                                  remoteConnection.createStatement());
+      return register(new RemoteStatement2(this,
+                                           remoteConnection.createStatement()));
     }
     catch (RemoteException e)
     {
@@ -89,7 +136,7 @@
   {
     try
     {
-      return new RemotePreparedStatementImpl(this,remoteConnection.prepareStatement(sql));
+      return register(new RemotePreparedStatementImpl(this,remoteConnection.prepareStatement(sql)));
     }
     catch (RemoteException e)
     {
@@ -104,9 +151,9 @@
     {
       // Callable statements get their own wrapper class, distinct from the one for prepared
       // statements.
-      return new RemoteCallableStatement3(
+      return register(new RemoteCallableStatement3(
           this,
-          remoteConnection.prepareCall(sql));
+          remoteConnection.prepareCall(sql)));
     }
     catch (RemoteException e)
     {
@@ -185,9 +232,12 @@
   {
     if (!this.closed)
     {
-      // The flag is set before the remote call, so a close that throws is not tried again; a
+      // The flag is set before any remote call, so a close that throws is not tried again; a
       // second close call does nothing.
       this.closed=true;
+      // Statements handed out by this connection are closed first, while the remote connection
+      // can still serve their close calls; a failure here does not stop the connection close.
+      SQLException statementFailure=closeOpenStatements();
       try
       {
         // Whether this succeeds or throws, the finally block still tells the owner, so the owner
@@ -196,7 +246,10 @@
       }
       catch (RemoteException e)
       {
-        throw DriverRegistry.toSqlException(e,655616);
+        SQLException failure=DriverRegistry.toSqlException(e,655616);
+        if(statementFailure!=null)
+          failure.setNextException(statementFailure);
+        throw failure;
       }
       finally
       {
@@ -204,6 +257,9 @@
         if(owner!=null)
           owner.doTransaction(201, this);
       }
+      // A statement failure is reported only after the connection is closed and the owner told.
+      if(statementFailure!=null)
+        throw statementFailure;
     }
   }
 
@@ -232,6 +288,10 @@
       if(!this.closed)
       {
         this.closed=remoteConnection.isClosed();
+        // The remote side has closed on its own, so the remembered statements are only forgotten
+        // here; close calls on them could no longer reach it.
+        if(this.closed)
+          openStatements.clear();
         // Uses the same code 201 as close, and close skips its own notification once the flag is
         // true, so the owner hears of the closing only once.
         if(this.closed&&owner!=null)
@@ -398,11 +458,11 @@
   {
     try
     {
-      return new RemotePreparedStatementImpl(this,
+      return register(new RemotePreparedStatementImpl(this,
                                              remoteConnection.prepareStatement(
           sql,
           resultSetType,
-          resultSetConcurrency));
+          resultSetConcurrency)));
     }
     catch (RemoteException e)
     {
@@ -416,11 +476,11 @@
   {
     try
     {
-      return new RemoteStatement2(
+      return register(new RemoteStatement2(
           this,
           remoteConnection.
           createStatement(resultSetType,
-                          resultSetConcurrency));
+                          resultSetConcurrency)));
     }
     catch (RemoteException e)
     {
@@ -434,9 +494,9 @@
   {
     try
     {
-      return new RemoteCallableStatement3(
+      return register(new RemoteCallableStatement3(
           this,
-          remoteConnection.prepareCall(sql, resultSetType, resultSetConcurrency));
+          remoteConnection.prepareCall(sql, resultSetType, resultSetConcurrency)));
     }
     catch (RemoteException e)
     {
@@ -530,11 +590,11 @@
   {
     try
     {
-      return new RemoteStatement2(
+      return register(new RemoteStatement2(
           this,
           remoteConnection.
           createStatement(resultSetType,
-                          resultSetConcurrency,resultSetHoldability));
+                          resultSetConcurrency,resultSetHoldability)));
     }
     catch (RemoteException e)
     {
@@ -550,7 +610,7 @@
   {
     try
     {
-      return new RemotePreparedStatementImpl(this,remoteConnection.prepareStatement(sql,resultSetType,resultSetConcurrency,resultSetHoldability));
+      return register(new RemotePreparedStatementImpl(this,remoteConnection.prepareStatement(sql,resultSetType,resultSetConcurrency,resultSetHoldability)));
     }
     catch (RemoteException e)
     {
@@ -566,7 +626,7 @@
   {
     try
     {
-      return new RemoteCallableStatement3(this, remoteConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+      return register(new RemoteCallableStatement3(this, remoteConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability)));
     }
     catch (RemoteException e)
     {
@@ -580,7 +640,7 @@
   {
     try
     {
-      return new RemotePreparedStatementImpl(this,remoteConnection.prepareStatement(sql,autoGeneratedKeys));
+      return register(new RemotePreparedStatementImpl(this,remoteConnection.prepareStatement(sql,autoGeneratedKeys)));
     }
     catch (RemoteException e)
     {
@@ -594,7 +654,7 @@
   {
     try
     {
-      return new RemotePreparedStatementImpl(this,remoteConnection.prepareStatement(sql,columnIndexes));
+      return register(new RemotePreparedStatementImpl(this,remoteConnection.prepareStatement(sql,columnIndexes)));
     }
     catch (RemoteException e)
     {
@@ -608,7 +668,7 @@
   {
     try
     {
-      return new RemotePreparedStatementImpl(this,remoteConnection.prepareStatement(sql,columnNames));
+      return register(new RemotePreparedStatementImpl(this,remoteConnection.prepareStatement(sql,columnNames)));
     }
     catch (RemoteException e)
     {
